For Firestore-style indexes, normalizing [a DESC, $key ASC] drops the explicit ascending $key. Normalizing the result again gives [a DESC, $key DESC], a different index. Normalization should keep that explicit key order and give a stable result when applied again.

Today `normalized()` applies at most one of two rules. If the last property equals `PropertyDef.KEY_ASCENDING`, it is dropped. Otherwise, if the version provides Firestore semantics and the last property is descending and not `$key`, a `KEY_DESCENDING` property is appended. The second rule shows how the code models Firestore: an index ending in a descending non-key property implies a descending `$key`. The first rule ignores that model. For a FIRESTORE index [a DESC, $key ASC], the ascending `$key` is dropped and leaves [a DESC]. That list implies [a DESC, $key DESC], which is not what the user defined. Normalizing once gives [a DESC], and normalizing that again gives [a DESC, $key DESC]. So the function is not idempotent, and two different key orders merge into one.

One option is to drop the key and then append `KEY_DESCENDING`, but that rewrites the user's ascending key order as descending. The right behaviour is to keep the explicit `$key ASC` whenever the remaining properties would imply a descending key. Both rules depend on the same question: does a given property list, in this index's version, end in a descending non-key property? I put that test in one private helper. The trimming branch asks it of the list without its last element, and the appending branch asks it of the full list. That keeps the two rules consistent by construction.

Edge cases. The helper returns false for an empty list, so a FIRESTORE [$key ASC] still normalizes to an empty property list. For DATASTORE indexes, `version().provides(FIRESTORE)` is false, so [a DESC, $key ASC] still becomes [a DESC] as before. A FIRESTORE [a ASC, $key ASC] still becomes [a ASC], because the remaining last property is ascending. A FIRESTORE [a EQUALITY, $key ASC] still drops the key, since an equality property has a null direction. Callers that convert stored index protos through `normalized()` now get the unchanged definition for the FIRESTORE [x DESC, $key ASC] case. The javadoc and the inline comment must describe this exception.

A test should pin down three things. First, a FIRESTORE [a DESC, $key ASC] normalizes to itself. Second, normalizing any index twice gives the same result as normalizing it once. Third, the DATASTORE counterpart still loses its trailing ascending key.

@@ -407,28 +407,46 @@
   }
 
   /**
-   * Returns a normalized IndexDef: a trailing ascending $key property is dropped, and for indexes
-   * providing Firestore semantics that end in a descending non-key property, a descending $key
-   * property is appended.
+   * Returns true if this index provides Firestore semantics and the given properties end in a
+   * descending non-key property, which implies a trailing descending $key property.
+   */
+  private boolean impliesKeyDescending(ImmutableList<PropertyDef> defs) {
+    if (defs.isEmpty() || !version().provides(Query.Semantics.FIRESTORE)) {
+      return false;
+    }
+    PropertyDef last = Iterables.getLast(defs);
+    return Direction.DESCENDING.equals(last.direction()) && !last.path().isKey();
+  }
+
+  /**
+   * Returns a normalized IndexDef: a trailing ascending $key property is dropped unless the
+   * remaining properties imply a descending $key, and for indexes providing Firestore semantics
+   * that end in a descending non-key property, a descending $key property is appended.
    */
   public IndexDef normalized() {
     // At most one step applies. [a ASC, $key ASC] becomes [a ASC]. A FIRESTORE [a DESC] becomes [a
-    // DESC, $key DESC]. The builder reruns the namespace check on the result.
+    // DESC, $key DESC]. A FIRESTORE [a DESC, $key ASC] is kept as is, so the result is stable.
+    // The builder reruns the namespace check on the result.
     if (propertyDefs().isEmpty()) {
       return this;
     }
     PropertyDef last = Iterables.getLast(propertyDefs());
     if (last.equals(PropertyDef.KEY_ASCENDING)) {
+      ImmutableList<PropertyDef> withoutKey =
+          propertyDefs().subList(0, propertyDefs().size() - 1);
+      if (impliesKeyDescending(withoutKey)) {
+        // The explicit ascending $key differs from the descending $key the rest would imply.
+        return this;
+      }
       return IndexDef.builder()
           .version(version())
           .kind(kind())
           .indexAncestor(indexAncestor())
-          .propertyDefs(propertyDefs().subList(0, propertyDefs().size() - 1))
+          .propertyDefs(withoutKey)
           .build();
     }
     // This holds only for the FIRESTORE version.
-    if (version().provides(Query.Semantics.FIRESTORE)
-        && Direction.DESCENDING.equals(last.direction()) && !last.path().isKey()) {
+    if (impliesKeyDescending(propertyDefs())) {
       return IndexDef.builder()
           .version(version())
           .kind(kind())
